When a search on the server fails, the result list gives no sign of it. The cursor only carries a count of -1, with no reason, so a screen cannot tell the user that only local matches are shown. Each later reload also asks the server again straight away, which is costly while the server is out of reach.

A failed search should be recognisable from the search results cursor, together with its error. Reloads should repeat it only after a wait that grows to a few minutes, and code holding the loader should be able to ask for another attempt at once. Successful searches stay as they are.

The weak spot is searchOnServer(). It guards the remote call with mResultsCount < 0, calls ServiceController.searchMessages, and catches MessagingException with nothing but a comment saying the exception is ignored. The count starts at -1 and keeps that value when the call throws, so the only trace of a failure is a count that never moved. The exception itself, which is the one thing that says why, is dropped in the catch block.

That has two consequences. The first is for whoever receives the cursor: wrapCursor hands mResultsCount to SearchResultsCursor, and getResultsCount() returns it as it is, without any remark that a negative value is possible. A screen that formats the number has to work out for itself that -1 means failure, and even then it has no error to show or classify.

The second consequence is for the loader. Because the guard looks only at the count, a failed search is due again on the very next load. A reload is probably triggered by any change to the message data, and the comment in loadInBackground about order suggests that the remote call comes before the local query, so a device without a connection can pay for a failing remote call each time a local message changes, while the list waits for it.

I want to treat both as one piece of work, since they come from the same missing state: the loader does not remember that an attempt failed, when it failed, or with what error. Once it remembers that, the cursor can report it and the next load can decide whether asking again makes sense.

For the cursor, I add the error as one more constructor argument and expose isSearchFailed() and getSearchError(). Failure is defined as a negative count and not as a non-null error. The existing guard already treats any negative count as unfinished, so if searchMessages ever returns a negative number without throwing, the loader goes on treating the search as not done, and the cursor must agree with it. In that case the error is null, which the comment on the accessor allows for. getResultsCount() still returns -1 after a first failure, so code that tests for that value keeps working.

For the loader, the simplest alternative would be to stop after one failure and never repeat the search on reload. I reject that, because today a reload is what recovers a search after a short loss of connection, and existing callers may lean on it. A fixed wait would be the next simplest, but a short one still bothers an unreachable server for as long as the list is open, and a long one makes a brief glitch expensive. So the wait starts at 10 seconds, doubles with each failure in a row and is capped at 5 minutes, which gives 10, 20, 40, 80 and 160 seconds and then 300.

Take a loader whose first attempt fails when the elapsed clock reads 100000 milliseconds, with a reload at 103000 and another at 112000. Under the present lines all three loads call searchMessages, and all three cursors say -1 and nothing more. Under the new lines the first failure sets mNextSearchTime to 110000. The reload at 103000 finds the search not due and skips the server, yet its cursor still answers true to isSearchFailed() and carries the stored exception. The reload at 112000 asks again; if that fails at the same reading, the delay becomes 20000 and the next automatic attempt is due from 132000.

Now take a search that returns 37. Today the count becomes 37 and later loads do not enter the guarded block. With the new code the early return on mResultsCount >= 0 does the same job, the cursor reports 37, isSearchFailed() is false and getSearchError() is null. A result of 0 is also a success, because the comparison is against values below zero; a search that legitimately finds nothing must not be shown as broken or be repeated.

Waiting has a price: a user who has just got the connection back should not have to sit out up to 5 minutes. Hence retryServerSearch(), which marks a retry as requested and calls forceLoad(). It does nothing on a loader that is not doing a server search. If the search has already succeeded, it only causes an ordinary reload with the stored count. Nothing calls it yet; a screen can adopt it when it starts to show the failure.

The retry request comes from the thread that owns the loader, while searchOnServer() runs in the background, so the flag is volatile. The order in which it is cleared matters as well. I clear it just before the attempt and not afterwards. If a user asks for a retry while an attempt is still running and that attempt then fails, the flag is still set, so the next load ignores the fresh delay and asks again. Clearing the flag at the end would swallow that request.

I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock and that would stretch or cancel the wait. The elapsed clock also keeps counting while the device sleeps, which is the sensible reading of a few minutes here. The first attempt needs no special case: mNextSearchTime starts at 0, so the search is due immediately.

Restoring the searched mailbox stays ahead of the question of whether the search is due. Today the lookup is tried on every load as long as the count is negative and the mailbox is null, and I see no reason to tie it to the waiting period. A mailbox that cannot be restored still does not stop the search, exactly as now. Only MessagingException is caught, so any other exception passes through as before.

The waiting state lives in the loader instance, so a new loader for the same query starts without any delay. I think that is right: opening the search again is an explicit act by the user. The thing to check outside this code is that forceLoad() in the throttling superclass starts a load promptly and is not itself held back, since retryServerSearch() depends on it.

A test should make the search throw and assert that the cursor reports the failure, the same exception and a count of -1. It should then reload inside the wait and find no second remote call, reload after the wait and find one, and check that the delay doubles and stops at 5 minutes. Two more cases are worth pinning down: a count of 0 is a success that is never repeated, and a retry requested during a failing attempt leads to another attempt on the next load.

@@ -6,6 +6,7 @@
 import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.email.MessageListContext.MailboxFilter;
@@ -94,17 +95,40 @@
         /** Search results count */
         private final int mResultsCount;
 
+        /** The error raised by the last server search attempt, if any */
+        private final MessagingException mSearchError;
+
         private SearchResultsCursor(Cursor cursor, boolean isFound, Account account, Mailbox mailbox,
                 boolean isRefreshable, int countTotalAccounts, boolean isConversation,
-                Mailbox searchedMailbox, int resultsCount, TriageView.Triage triageType) {
+                Mailbox searchedMailbox, int resultsCount, MessagingException searchError,
+                TriageView.Triage triageType) {
             // Search results are never flagged as draft or sent, even when the searched mailbox is
             // one of those.
             super(cursor, isFound, account, mailbox, isRefreshable, countTotalAccounts, false, false,
                     isConversation, triageType);
             mSearchedMailbox = searchedMailbox;
             mResultsCount = resultsCount;
-        }
-
+            mSearchError = searchError;
+        }
+
+        /**
+         * Indicates if the server search has failed so far, in which case the rows are only the
+         * messages already known locally.
+         */
+        public boolean isSearchFailed() {
+            return mResultsCount < 0;
+        }
+
+        /**
+         * @return the error raised by the last server search attempt, or null if it raised none
+         */
+        public MessagingException getSearchError() {
+            return mSearchError;
+        }
+
+        /**
+         * @return the results count given by the server, negative if the search has failed
+         */
         public int getResultsCount() {
             return mResultsCount;
         }
@@ -130,6 +154,20 @@
         protected int mResultsCount = -1;
         /** The searched mailbox used for server search */
         protected Mailbox mSearchedMailbox;
+
+        /** Wait after a first failed server search, in ms. Doubled by each further failure. */
+        private static final long SEARCH_RETRY_MIN_DELAY = 10 * 1000L;
+        /** Upper bound of the wait between two server search attempts, in ms */
+        private static final long SEARCH_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+        /** The error raised by the last server search attempt, null if it raised none */
+        private MessagingException mSearchError;
+        /** The current wait between attempts, 0 as long as no attempt has failed */
+        private long mSearchRetryDelay = 0;
+        /** The elapsed realtime from which a reload may search on the server again */
+        private long mNextSearchTime = 0;
+        /** Set by the loader's owner and read by the background load */
+        private volatile boolean mSearchRetryRequested = false;
 
         public AbstractMessagesCursorLoader(Context context, Uri uri, String[] projection,
                 String selection, String[] selectionArgs, String sortOrder, long accountId,
@@ -189,27 +227,48 @@
             return loadExtras(super.loadInBackground(), isConversation());
         }
 
+        /**
+         * Reloads the list and repeats a failed server search at once, without waiting for the
+         * retry delay. A search that has already succeeded is not repeated.
+         */
+        public void retryServerSearch() {
+            if (isServerSearch()) {
+                mSearchRetryRequested = true;
+                forceLoad();
+            }
+        }
+
         protected void searchOnServer() {
-            // mResultsCount starts at -1, so the remote search runs only while no non-negative
-            // count has been stored. Reloads after that reuse the stored count and do not search
-            // again.
+            // mResultsCount starts at -1, so a non-negative count means that the search has
+            // succeeded. Reloads after that reuse the stored count and do not search again.
+            if (mResultsCount >= 0) {
+                return;
+            }
+            // Restored once and reused on later loads. It can be null if no mailbox has this id.
+            if (mSearchedMailbox == null) {
+                mSearchedMailbox = Mailbox.restoreMailboxWithId(mContext, mSearchedMailboxId);
+            }
+            // After a failure, reloads show the local messages until the retry delay is over
+            if (!mSearchRetryRequested && SystemClock.elapsedRealtime() < mNextSearchTime) {
+                return;
+            }
+            // Cleared before the attempt, so a retry requested while it runs is kept for the next
+            // load
+            mSearchRetryRequested = false;
+            mSearchError = null;
+            try {
+                SearchParams searchParams = new SearchParams(mOriginalMailboxId, mQuery,
+                        SearchLocale.REMOTE, mSearchCategory);
+                mResultsCount =
+                        ServiceController.searchMessages(mContext, mAccountId, searchParams);
+            } catch (MessagingException e) {
+                // The count stays negative and SearchResultsCursor reports the error
+                mSearchError = e;
+            }
             if (mResultsCount < 0) {
-                // Restored once and reused on later loads. It can be null if no mailbox has this
-                // id.
-                if (mSearchedMailbox == null) {
-                    mSearchedMailbox = Mailbox.restoreMailboxWithId(mContext, mSearchedMailboxId);
-                }
-                try {
-                    SearchParams searchParams = new SearchParams(mOriginalMailboxId, mQuery,
-                            SearchLocale.REMOTE, mSearchCategory);
-                    // If searchMessages throws, the count keeps its previous value and the next
-                    // load tries the search again. Until then SearchResultsCursor reports that
-                    // value, -1 at first.
-                    mResultsCount =
-                            ServiceController.searchMessages(mContext, mAccountId, searchParams);
-                } catch (MessagingException e) {
-                    // Ignore remote search exception at this point
-                }
+                mSearchRetryDelay = (mSearchRetryDelay == 0) ? SEARCH_RETRY_MIN_DELAY
+                        : Math.min(mSearchRetryDelay * 2, SEARCH_RETRY_MAX_DELAY);
+                mNextSearchTime = SystemClock.elapsedRealtime() + mSearchRetryDelay;
             }
         }
 
@@ -344,7 +403,8 @@
             // Now wrapping the cursor with all the extras
             return isServerSearch()
                     ? new SearchResultsCursor(cursor, isFound, account, mailbox, isRefreshable,
-                    countTotalAccounts, isConversation, mSearchedMailbox, mResultsCount, triageType)
+                    countTotalAccounts, isConversation, mSearchedMailbox, mResultsCount,
+                    mSearchError, triageType)
                     : new MessagesCursor(cursor, isFound, account, mailbox, isRefreshable,
                     countTotalAccounts, isDraftMailbox, isSentMailbox, isConversation, triageType);
         }
